Failures in the YouTube video screen are handled badly. If the link is missing or the player reports an error, stopping the screen can still write the tracker's values back. A stop before any duration is known can wipe the user's saved resume point. After an error the resume dialog stays open and can still seek or start playback. The snackbar says only that something went wrong, so a missing video looks the same as a video that cannot be embedded. A wrong host activity crashes later, at the first play or pause, with a bare ClassCastException. Saved progress should survive failures, and errors should say what kind of failure happened.

The fragment keeps viewing progress in a list read from Preferences. In onStop, once the player is ready, it compares the tracker's current second with the tracker's video duration. If the second is below the duration, it stores or updates the entry for viewedVideoId. Otherwise it treats the video as watched to the end and removes the entry at position. Then it writes the whole list back. The only guard is `viewedVideoId != 0 && tracker != null && isReady`. Readiness is the player's readiness, not the video's. Nothing in that condition says a video was actually loaded or that playback is still healthy.

The weak spot is the else branch. `tracker.getCurrentSecond() < tracker.getVideoDuration()` is false both when the video really ended and when the duration is simply unknown. For a seen video, onReady only cues the link and opens the resume dialog. Until playback starts, the tracker has probably not received a duration, so it still holds its starting value of 0. Take a saved entry for id 7 with progress 120 at index 0. The user opens the screen, sees the dialog and presses home. onStop reads second 0 and duration 0. `0 < 0` is false, so the branch calls `viewedVideoList.remove(0)` and saves a list without the entry. The resume point the dialog was offering is gone, and the next visit starts from zero.

The same thing happens on the failure paths. When the link is empty, onReady shows the general_error snackbar but isReady is already true. The tracker never gets a duration, so stopping deletes any stored entry for that id. When onError fires, the tracker's values stay wherever they were, and nothing marks them as untrustworthy. A failed visit should leave the stored progress exactly as it found it.

I want one piece of state that records whether playback has failed. I set it in onError and in the empty-link branch of onReady. onStop then refuses to save when it is set. I looked at reusing isReady, for example setting it back to false on error. But isReady also means the player exists, and mixing the two meanings would make the condition harder to read. A separate field, named for what it means, keeps both facts clear.

Separately, before deciding between updating and removing, onStop returns early when the duration is 0 or less. This is not a failure. It means no position is known yet, so nothing should be saved. With that check, the id 7 example keeps its entry at 120. Returning before `Preferences.setViewedVideoList` is safe because the in-memory list is unchanged in that case. Skipping the write loses nothing.

A related inconsistency sits in the same branch. After `viewedVideoList.remove(position)`, viewedVideo is still non-null and position still points at an index that now holds a different entry, or nothing. If the fragment is stopped again in the same lifetime with a real position, the update path runs `viewedVideoList.set(position, viewedVideo)`. With a one-entry list, that is `set(0, …)` on an empty list, which throws IndexOutOfBoundsException from onStop. With a longer list, it overwrites another video's progress. ENDED finishes the activity, so this is rare, but it costs one line. Clearing viewedVideo after the removal sends a later stop down the append path, which recomputes position from the list size.

The resume dialog needs to respect a failure too. If the player reports an error while the dialog is open, pressing OK still calls seekTo with the saved progress on a video that cannot play. Dismissing by back, tap-outside or "no" still calls play(). I keep a reference to the dialog. onError closes it if it is showing. The dismiss listener then skips play() when playback has failed, just as it already skips it while seeking. The positive callback gets the same check, because getYouTubePlayerWhenReady runs later and an error can arrive in between.

The snackbar text is the other half. onError receives a PlayerConstants.PlayerError and throws it away. Video-not-found, not-embeddable and a bad parameter all look the same to the user. There is no wording for each case among the strings this fragment uses. Adding translated resources is outside this change, so I append the error's constant name in parentheses to the general_error text. I resolve the string through the player view's context, which the Snackbar already uses for the view. That gives a distinguishable message without inventing localized copy. The empty-link path keeps its plain message, because it has no error value to show.

The host check is the last place. The comment in onAttach already admits that only a VideoActivity works, because PLAYING and PAUSED cast to it. Today a plain AppCompatActivity host attaches fine and then crashes with a ClassCastException the first time the video plays or pauses. That is far from the real mistake. Checking `context instanceof VideoActivity` in onAttach turns this into an IllegalStateException at attach time. The message names the fragment and the host class it got. The existing cast to AppCompatActivity stays, because activity is typed as Activity and the later casts are unchanged. VideoActivity creates the fragment through newInstance and hosts it itself, so the legitimate path is unaffected. The only visible difference is the type and timing of the exception for a misuse that already crashed.

Several comments become false and need updating. The onStop comment about saving only after readiness now also covers failures. The onAttach comment now describes the early rejection. The comment in the positive callback mentions only seeking, so the new field gets a comment of its own, and I note the dismiss behaviour in onError.

The edge cases still hold. A video that loads normally gets a positive duration, so saving and end-of-video removal behave as before. A second of 83.7 is still stored as 83. An error after some real playback now keeps the stored progress instead of overwriting it with whatever the tracker held. I think that is the right trade, because a failed session is a poor source of truth. When viewedVideoId is 0, nothing is loaded or saved, as before. When arguments are missing, link is null, onReady takes the empty-link branch and playbackFailed is set. onStop would have nothing meaningful to save anyway.

Tests should cover each case. A stop while the tracker duration is 0 must leave the Preferences list identical. A stop after onError, or after onReady with an empty link, must leave the list untouched. After a removal, a second stop with a valid position must append a new entry rather than call set on a stale index. Attaching to a non-VideoActivity must throw IllegalStateException whose message contains the host class name. With the dialog open, an error must dismiss it without calling play(). The error snackbar text should end with the constant name in parentheses, for example "(VIDEO_NOT_FOUND)".

@@ -53,6 +53,10 @@
     private YouTubePlayerTracker tracker;
     private boolean isReady = false;
     private boolean seeking = false;
+    // Set when the player reports an error or there is no link to play. After that the tracker
+    // no longer describes a real viewing position, so nothing is saved, resumed or played.
+    private boolean playbackFailed = false;
+    private AlertDialog resumeDialog;
     int position; // the position of the current video in the viewed videos array
 
     @BindView(R.id.youtube_player_view)
@@ -79,8 +83,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host is cast to AppCompatActivity here and later to VideoActivity on PLAYING and
-        // PAUSED, so only a VideoActivity can host this.
+        // The host is cast to VideoActivity on PLAYING and PAUSED, so any other host is rejected
+        // here with a message naming the requirement, instead of a ClassCastException on first play.
+        if (!(context instanceof VideoActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a VideoActivity, not to "
+                    + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
     }
 
@@ -111,8 +119,15 @@
     public void onStop() {
         super.onStop();
         // Saves only after the player is ready, because before that the tracker's second and
-        // duration carry no position.
-        if (viewedVideoId != 0 && tracker != null && isReady) {
+        // duration carry no position. After a failed playback they carry none either, and the
+        // stored entry is left as it was.
+        if (viewedVideoId != 0 && tracker != null && isReady && !playbackFailed) {
+            // A duration of 0 means no video has been loaded yet (e.g. while the resume dialog is
+            // still open). That says nothing about the video being watched to its end, so the
+            // stored progress must not be dropped.
+            if (tracker.getVideoDuration() <= 0) {
+                return;
+            }
             // A video watched to its end drops its entry. Otherwise whole seconds are stored, e.g.
             // 83.7 becomes 83.
             if (tracker.getCurrentSecond() < tracker.getVideoDuration()) {
@@ -131,6 +146,9 @@
             } else {
                 if (viewedVideo != null) {
                     viewedVideoList.remove(position);
+                    // The entry is gone, so a later stop must append a new one instead of
+                    // overwriting or removing whatever now sits at position.
+                    viewedVideo = null;
                 }
             }
             // The whole list is written back, including the entries for other videos loaded in
@@ -176,6 +194,9 @@
                         showAlert();
                     }
                 } else {
+                    // Nothing is loaded, so the tracker never holds a real position for this video
+                    // and the saved progress must survive this visit.
+                    playbackFailed = true;
                     Snackbar.make(playerView.getRootView(), R.string.general_error, Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -209,7 +230,16 @@
             @Override
             public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
                 super.onError(youTubePlayer, error);
-                Snackbar.make(playerView.getRootView(), R.string.general_error, Snackbar.LENGTH_LONG).show();
+                playbackFailed = true;
+                // A resume dialog still on screen would offer to seek in a video that cannot play.
+                // It is closed here, and its dismiss listener skips play() once playback has failed.
+                if (resumeDialog != null && resumeDialog.isShowing()) {
+                    resumeDialog.dismiss();
+                }
+                // The error name tells apart e.g. a missing video from one that cannot be embedded.
+                String message = playerView.getContext().getString(R.string.general_error)
+                        + " (" + error.name() + ")";
+                Snackbar.make(playerView.getRootView(), message, Snackbar.LENGTH_LONG).show();
             }
         };
 
@@ -227,6 +257,10 @@
             builder.setMessage(R.string.resume_video_notice);
             builder.setPositiveButton(android.R.string.ok,
                     (dialog, which) -> playerView.getYouTubePlayerWhenReady(player -> {  // play from saved point
+                        // The player may have failed between the click and this callback.
+                        if (playbackFailed) {
+                            return;
+                        }
                         // The dismiss listener runs after this click and skips its play() while
                         // this flag is set.
                         seeking = true;
@@ -234,13 +268,16 @@
                     }));
             builder.setNegativeButton(android.R.string.no,
                     (dialog, which) -> dialog.dismiss()); // continue from 0
-            // Back, tap-outside and "no" all end up here and play the cued video from 0.
+            // Back, tap-outside and "no" all end up here and play the cued video from 0, unless
+            // the player has failed in the meantime.
             builder.setOnDismissListener(dialog -> {
-                if (!seeking) {
+                if (!seeking && !playbackFailed) {
                     playerView.getYouTubePlayerWhenReady(YouTubePlayer::play);
                 }
             });
             AlertDialog negativeDialog = builder.create();
+            // Kept so that onError can close the dialog.
+            resumeDialog = negativeDialog;
             negativeDialog.show();
             // getButton returns the dialog buttons only after show(), so the colours must be set
             // after it.
